When a user confirms deleting a device, the row stays until the removal arrives, and nothing stops them from deleting it again. Each extra confirmation sends another delete request and is counted again in the statistics. A delete prompt left open while its device is removed also still sends a request for a device that is gone.

Send one request per device while the removal is outstanding, ignoring further delete attempts on it. If no removal arrives within 30 seconds, deleting must be possible again. Confirming a prompt for an already removed device should just close it.

The delete flow has two halves that do not know about each other. Confirming the prompt counts a statistic, builds ProcessMessage 23 with the device name in slot 0 and hands it to the activity. The row only goes away later, when the name comes back and the loop calls onMemberDelete and the adapter is redrawn. Between those two moments the view remembers nothing about the request, and that missing memory is the cause of both problems.

The first problem is the repeated request. After a confirmation the device is still in the manager, so its row is still there to tap, and showDeleteDialog builds a new prompt for whatever item it receives without asking whether a delete is already on its way. On a slow connection a user who sees no change will very likely tap again, and the confirm handler sends again without any condition.

The second problem is the stale prompt. The prompt copies the name into a final local when it is built, and the confirm handler uses that copy however much later it runs. If the removal arrives while the prompt is open, for instance because the device was removed elsewhere, the loop takes it out of the manager but nothing reaches the prompt. Confirming then asks to delete something that is no longer in the list.

Take a device named pc-1, with the user confirming when the elapsed clock reads 100000. At 104000 the row is still there, and the user taps and confirms once more. Under the present lines that makes two messages 23 for pc-1 and two calls to reportCount(10007, 0). With the new lines the second attempt finds a recorded time of 100000, computes 4000, sees that this is below 30000 and returns before any prompt is built. One message and one count remain.

Now take pad-2 with its prompt open while a list holding pad-2 is delivered. Today the loop deletes it from the manager, the user presses delete, and message 23 goes out for pad-2 anyway. With the new lines the loop also drops pad-2 from askedNames, so the press finds the name missing and sendDelete returns at once. The handler still returns true as before, so the prompt should close just as it does now, only without a request or a count.

The simplest remedy for the first case would be to take the row out as soon as the user confirms. I decide against it because the header says the names delivered on label 3 drive the removal, and a request that fails would leave the list showing something untrue. Keeping the row until the removal arrives is the honest display; what needs to change is only how often the request can be sent.

For the stale prompt, the obvious alternative is to keep the dialog and dismiss it when its device disappears. That depends on what the builder's show call returns and on how CommonDialog can be closed from outside, neither of which I can settle from this code. Checking at the moment of confirmation needs nothing from the dialog class, and it also avoids a prompt vanishing under the user's finger.

A plain set of pending names would be enough if every request were certain to end in a removal, but it probably is not: the message can be lost or refused. A set would then lock that device for as long as the view lives, which is worse than the present behaviour, where a second try is always possible. So I store the time of the request next to the name and let the lock run out after 30000 milliseconds. The comparison is strict, so for pc-1 the tap at 130000 is allowed again, and the old entry is dropped on the way.

The clock matters here. Wall time can jump when the user or the network sets it, which could stretch the lock or end it early. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so the wait is measured in real elapsed time. It comes from the platform and needs only one more import beside Message.

The second collection, askedNames, has a narrow meaning: the user has been asked about this name, and the question still stands. A name goes in when a prompt is built and comes out when its delete is sent or its device is removed. Two quick taps can probably stack two prompts for the same device; the first confirmation takes the name out, so the second one sends nothing. The pending map alone would cover that too, but it would not cover the prompt whose device has gone without any request from here.

I leave the cancel button alone on purpose. If cancelling took the name out, a user who cancelled the upper of two stacked prompts and confirmed the lower one would get no delete at all. A name that stays after a cancel does no harm, because the next prompt for that device adds the same name again and a removal clears it. The set cannot grow beyond the device names that have been asked about.

The removal loop has to clear both collections for each name. Clearing the pending entry lets a device that signs in again under the same name be deleted straight away instead of waiting out the rest of the 30 seconds. I do this for every delivered name, including names this view never sent, because removing an absent entry has no effect. The loop, the prompt and the button most likely all run on the main thread, so plain HashMap and HashSet should do, though the delivery thread deserves a check.

The statistic moves together with the request into sendDelete, after the check on askedNames. Code 10007 is then reported only when a message really goes out, which seems to be what a count in that handler is meant to measure. The message itself keeps its number and the name in slot 0, so whatever receives it sees the same request as before. AccountAndSecurityActivity obtains the view through newInstance with itself as the argument, and nothing in that call has to change.

Tests should pin down the number of tasks handed to the activity. Two attempts on one device 4000 milliseconds apart give one task, and an attempt after exactly 30000 gives a second. A removal delivered while the prompt is open, followed by a confirmation, gives no task and no count. A removal after a sent delete makes a new prompt for the same name possible at once, and a different device can still be deleted while the first one is pending. The header comment has to mention the new rule as well, since it describes the delete flow.

@@ -4,12 +4,15 @@
  * map, so changes in the manager appear after notifyDataSetChanged. On resume a loading dialog
  * opens and the list is requested; a handler 8 reply with sub-command 22 closes it. Confirming a
  * delete sends ProcessMessage 23 with the device name, and names delivered on event-bus label 3
- * are then removed from the manager and the list is redrawn.
+ * are then removed from the manager and the list is redrawn. While such a removal is outstanding
+ * the device cannot be deleted again until DELETE_RETRY_AFTER has passed, and a prompt whose
+ * device has been removed in the meantime sends nothing.
  */
 package com.selnotec.main.view;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,11 @@
 import com.selnotec.main.widget.WaitDialog;
 import com.selnotec.main.widget.newDialog.CommonDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 @ViewLayoutId(R.layout.account_and_security)
 public class AccountAndSecurityView extends BaseView {
@@ -50,6 +57,20 @@
 	 * Taken from the user's admin flag on resume; it picks which prompt the delete dialog shows.
 	 */
 	private boolean passwordRequiredNextTime;
+	/**
+	 * Milliseconds after which a delete that brought no removal may be sent again.
+	 */
+	private static final long DELETE_RETRY_AFTER = 30000;
+	/**
+	 * Names of the devices whose delete was sent but whose removal has not arrived, each with the
+	 * SystemClock.elapsedRealtime() of the request.
+	 */
+	private final Map<String, Long> pendingDeletes = new HashMap<>();
+	/**
+	 * Names the user was asked about and may still confirm. A name leaves when its delete is sent
+	 * or its device is removed; a prompt that is still open for it then sends nothing.
+	 */
+	private final Set<String> askedNames = new HashSet<>();
 
 	public AccountAndSecurityView() {
 		deviceListView = null;
@@ -122,8 +143,45 @@
 		deviceListView.setAdapter(deviceAdapter);
 	}
 
+	/**
+	 * Tells whether a delete for this device is still waiting for its removal. A request older
+	 * than DELETE_RETRY_AFTER counts as lost and is forgotten, so the user can try again.
+	 */
+	private boolean isDeletePending(String name) {
+		Long sentAt = pendingDeletes.get(name);
+		if (sentAt == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - sentAt < DELETE_RETRY_AFTER) {
+			return true;
+		}
+		pendingDeletes.remove(name);
+		return false;
+	}
+
+	/**
+	 * Sends the delete the user has just confirmed. Nothing is sent or counted when the device was
+	 * removed while the prompt was open, or when another prompt already sent its delete.
+	 */
+	private void sendDelete(String name) {
+		if (!askedNames.remove(name)) {
+			return;
+		}
+		pendingDeletes.put(name, SystemClock.elapsedRealtime());
+		StatisticsHelper.reportCount(10007, 0);
+		// The device is named by its name in slot 0 of the message.
+		ProcessMessage m = ProcessMessage.create(23);
+		m.setDeviceInfo(0, name);
+		activity3.addTask(m);
+	}
+
 	private void showDeleteDialog(final MemberInfo item) {
 		final String name = item.getName();
+		// The row stays in the list until the removal arrives, so it can be tapped again meanwhile.
+		if (isDeletePending(name)) {
+			return;
+		}
+		askedNames.add(name);
 		int promptResId = passwordRequiredNextTime ? R.string.delc_to_input_pass_next_time : R.string.delc_to_input_pass_next_time1;
 		new CommonDialog.Builder(activity3)
 				.setCancelType(2)
@@ -132,11 +190,7 @@
 				.setConfirmButtonResColor(R.string.delete, R.color.red, new CommonDialog.ButtonClickListener() {
 					@Override
 					public boolean onClick(CommonDialog dialog) {
-						StatisticsHelper.reportCount(10007, 0);
-						// The device is named by its name in slot 0 of the message.
-						ProcessMessage m = ProcessMessage.create(23);
-						m.setDeviceInfo(0, name);
-						activity3.addTask(m);
+						sendDelete(name);
 						return true;
 					}
 				})
@@ -157,6 +211,9 @@
 		}
 		for (String name : deviceNames) {
 			deviceManager.onMemberDelete(name);
+			// The request is answered, and a prompt still open for this device is out of date.
+			pendingDeletes.remove(name);
+			askedNames.remove(name);
 		}
 		if (deviceAdapter != null) {
 			deviceAdapter.notifyDataSetChanged();
